When a pull on XScrollView is released, the header and the footer gap jump to their resting size in a single step, and stopRefresh shuts the header just as abruptly. The content visibly jerks each time. They should glide to rest over a short moment instead. A finger that starts pulling again on the way must take over from the current position, and a mere tap during the glide must not start another refresh or load. The header should keep its loading look until it has closed. Scroll listeners may hear several small steps where they heard one.

The view has three moments at which a pulled length has to come to rest. On release, the default branch of onTouchEvent calls setHeaderHeight with either mHeaderHeight or 0, and setFooterMargin with 0. When a refresh ends, stopRefresh calls setHeaderHeight(0). Each is a single assignment, so the whole distance is covered in one layout pass and the content below or above jerks by that amount.

Take a density where mHeaderHeight is 120 pixels and a header pulled to 200. At present the release starts the refresh and the header goes from 200 to 120 at once; when stopRefresh arrives it goes from 120 to 0 at once. A footer margin pulled to 80, which is above the PULL_LOAD_MORE_DELTA of 50, starts loading and then drops straight to 0. The pull itself is damped by OFFSET_RADIO and feels soft, which makes the hard ending stand out more.

What I want is one small mechanism that moves a length to a target over 300 milliseconds, used for both the header and the footer. The two differ only in how the length is read and written, so an abstract inner class, Settler, with getLength and setLength fits, plus two instances delegating to the existing getters and setters. Writing the animation out twice would invite the two copies to drift apart, and the footer must not stop just because the header starts moving.

ValueAnimator is the right tool. The obvious alternative is a Scroller polled from computeScroll, but ScrollView already uses that hook for its own flings, and one Scroller serving two lengths would need an extra marker for which of them it is driving. ValueAnimator keeps the two independent and needs no polling. With a DecelerateInterpolator the header in my example stands at 140 halfway through its time on the way from 200 to 120, and the footer going from 80 to 0 stands at 20.

The first complication is the finger. In the present code a length is already at rest when a new gesture begins, so the move branch can simply add the drag to the current value. With a glide in progress, both the animator and the finger would write the same length. So each pull branch cancels its settler before it reads the length, and the pull continues from wherever the glide has got to. The move conditions already accept a header height or footer margin above zero, so even the first small movement is enough to take over.

The second complication is less obvious and would be a regression if I missed it. Once mEnablePullRefresh and mPullRefreshing allow it, the release branch decides whether to refresh by looking only at the header height. That is safe today because a height above mHeaderHeight can only come from a pull. Once there is a glide, a refresh may end while the header is still at, say, 180 on its way down; a plain tap at that moment would reach the release branch with 180 above 120 and start a second refresh that nobody asked for.

The footer has the same trap: a margin still at 60 while it closes is above 50, and a tap would ask for more data again if the previous load had already ended. A pull always cancels the settler first, so a settler that is still running on release means this gesture did not pull that length. Checking isSettling before each threshold test therefore separates the two cases without another field for the gesture.

The same tap should not stretch the glide either. If settleTo is called for the target it is already heading to, it returns and lets the running animation finish. If the target differs, as when stopRefresh arrives while the header is still easing towards mHeaderHeight, it cancels and starts anew from the current height towards 0. The same path covers a listener that calls stopRefresh directly from onRefresh: mPullRefreshing is false by the time the release branch picks its target, so both calls agree on 0.

The header's look also needs thought. At present stopRefresh switches to STATE_NORMAL and closes in the same call, so the user never sees the normal arrow and hint in a closing header. With a glide they would appear for most of 300 milliseconds, which reads as an invitation to pull again. I let onSettled put the header back to normal once it is at rest and no refresh is running. If a finger takes over before that, the pull branch sets the state from the height anyway.

Cancelling has to be airtight, because ValueAnimator may still deliver callbacks around cancel depending on the platform version. Clearing mAnimator before calling cancel, and ignoring any update whose animator is not the current one, means that a stale frame cannot overwrite a length the finger now controls. Assigning the field before start matters too: when the system animation scale is zero, start may deliver the final value immediately.

There are moments when animating makes no sense. Fragments are likely to call stopRefresh when data arrives, possibly while the view is hidden or no longer attached. If isShown is false the settler goes straight to the target, which keeps the immediate result of today for that case. If the view is detached in mid-glide, onDetachedFromWindow finishes both settlers, so neither length is left halfway and no animator holds on to the view.

For callers the method signatures stay as they are. HomeRecommendFragment calls stopRefresh and setRefreshTime, and both keep working; the difference is that the header is not yet closed when stopRefresh returns on a visible view. HomeFragment registers itself as a ScrollViewListener. While the footer margin shrinks at the bottom, ScrollView should pull its scroll position back on each layout, so the listener probably receives several small changes instead of one large one. The new position is still reported every time, so a listener that works from it should be fine, but it is worth checking how HomeFragment uses these values.

Each animation frame causes a layout of the content, which is a real cost. Dragging already does the same through the same setters for every move event, so a glide of 300 milliseconds adds nothing of a new kind. Moving the header by translation would avoid it, but would mean changing how header, content and footer are stacked, which is far more than this calls for.

A test should pin down the outcomes more than the curve. After a release at 200 with a threshold of 120, onRefresh fires once and the height ends at 120; after stopRefresh it ends at 0 with the normal hint. A down and up during either glide must not fire onRefresh or onLoadMore again, and a move during the closing glide must continue from the current height. On a view that is not shown, stopRefresh must leave the height at 0 as soon as it returns.

@@ -1,10 +1,12 @@
 package com.telvarex.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 public class XScrollView extends ScrollView {
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	private static final int SETTLE_DURATION = 300;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
@@ -48,6 +51,109 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mEnableAutoLoad = false;
 	private boolean mPullLoading = false;
+
+	private final Settler mHeaderSettler = new Settler() {
+		@Override
+		int getLength() {
+			return getHeaderHeight();
+		}
+
+		@Override
+		void setLength(int length) {
+			setHeaderHeight(length);
+		}
+
+		@Override
+		void onSettled() {
+			if (!mPullRefreshing) {
+				setHeaderState(STATE_NORMAL);
+			}
+		}
+	};
+
+	private final Settler mFooterSettler = new Settler() {
+		@Override
+		int getLength() {
+			return getFooterMargin();
+		}
+
+		@Override
+		void setLength(int length) {
+			setFooterMargin(length);
+		}
+	};
+
+	/** Eases one length, the header height or the footer margin, to where it comes to rest. */
+	private abstract class Settler implements ValueAnimator.AnimatorUpdateListener {
+		private ValueAnimator mAnimator;
+		private int mTarget;
+
+		abstract int getLength();
+
+		abstract void setLength(int length);
+
+		/** Called when the target is reached, not when a finger takes over on the way. */
+		void onSettled() {
+		}
+
+		boolean isSettling() {
+			return mAnimator != null;
+		}
+
+		/** Goes to the target at once if there is nobody to see the way there. */
+		void settleTo(int target) {
+			if (isSettling() && mTarget == target) {
+				return;
+			}
+			cancel();
+			mTarget = target;
+			if (getLength() == target || !isShown()) {
+				arrive();
+				return;
+			}
+			mAnimator = ValueAnimator.ofInt(getLength(), target);
+			mAnimator.setDuration(SETTLE_DURATION);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(this);
+			mAnimator.start();
+		}
+
+		/** Leaves the length where it is now. */
+		void cancel() {
+			if (isSettling()) {
+				ValueAnimator animator = mAnimator;
+				mAnimator = null;
+				animator.cancel();
+			}
+		}
+
+		/** Skips the rest of the way, if any. */
+		void finish() {
+			if (isSettling()) {
+				cancel();
+				arrive();
+			}
+		}
+
+		private void arrive() {
+			setLength(mTarget);
+			onSettled();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation != mAnimator) {
+				return;
+			}
+			int length = (Integer) animation.getAnimatedValue();
+			if (length == mTarget) {
+				mAnimator = null;
+				arrive();
+			} else {
+				setLength(length);
+			}
+		}
+	}
 
 	public interface IXScrollViewListener {
 		public void onRefresh();
@@ -130,11 +236,8 @@
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			setHeaderState(STATE_NORMAL);
-		}
-		setHeaderHeight(0);
+		mPullRefreshing = false;
+		mHeaderSettler.settleTo(0);
 	}
 
 	private void startRefresh() {
@@ -210,28 +313,39 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				mHeaderSettler.cancel();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				return true;
 			} else if (mEnablePullLoad && !mPullLoading && isBottom()
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
+				mFooterSettler.cancel();
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
 				setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+			// A length that is still settling was not pulled there by this gesture.
+			if (mEnablePullRefresh && !mPullRefreshing && !mHeaderSettler.isSettling()
+					&& getHeaderHeight() > mHeaderHeight) {
 				startRefresh();
 			}
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+			mHeaderSettler.settleTo(mPullRefreshing ? mHeaderHeight : 0);
+			if (!mFooterSettler.isSettling() && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			setFooterMargin(0);
+			mFooterSettler.settleTo(0);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
